The settings tests never check what happens when the geocoder cannot help. Its test double always answers with exactly one address, so the cases where the device's geocoding service finds nothing for a fix, or fails outright (for example without a network), are never exercised. Those cases must not leave the GPS wait dialog hanging, invent a regional feed, or wipe a region the user already chose. The double's address is also static and never cleared, so one test can quietly affect another. Cover both failure cases and make every test start from a clean geocoder.

The Geocoder shadow in these tests has a single static field, `indirizzo`, and its `getFromLocation` returns `Collections.singletonList(indirizzo)` whatever the coordinates are. Each GPS test sets the field first. The Firenze address resolves to Toscana, the Parigi one produces the error toast, and "00100 Roma RM" resolves to Lazio through the province code. So every lookup these tests drive gets exactly one address back. Two outcomes that a real device produces regularly are never tried: an empty result list, when the service knows nothing at the coordinates, and an `IOException`, when the service is unreachable.

The field's own comment admits the second weakness. It is static, "so a value set by one test stays until another test replaces it". Every current GPS test happens to assign the field before it triggers a lookup, so nothing breaks today. A new test that forgets to do that would still run against whatever address the previous test left behind, and JUnit does not promise an order. If the field was never set, the present shadow returns a list holding one null element. A real geocoder never returns that. Code under test would probably throw a NullPointerException on it rather than take its "no address" path.

I will give the shadow three explicit modes. A null `indirizzo` means the service knows no address, so it returns an empty list. A new static flag, `guasto`, makes it throw an `IOException`, as the platform method is declared to do. Otherwise it keeps returning the one-element list as now. The real method's signature declares `throws IOException`, so the shadow can declare it too, and the two existing tests that use the shadow keep their behaviour, because each of them sets a non-null address and never sets the flag.

To stop state leaking between tests, I add an `@After` method that puts `indirizzo` back to null and `guasto` back to false. I thought about a `@Before` in each test or a reset inside every helper, but an after-hook is the one place that covers all tests, including future ones. It also matches what the static comment now has to say, so I rewrite that comment rather than leave a false statement about values surviving between tests. JUnit runs a subclass's `@After` before any `@After` that `AppHarness` may declare, and clearing two static fields does not interfere with whatever teardown the harness probably does.

The first new test goes through the GPS-on path, like `gpsFixGivesRegionThatOnAirAddsOnce`. It turns GPS on with `gps(true)`, leaves the address null, and opens settings. It checks that the progress dialog is showing, then simulates a fix. With the present shadow that lookup would hand the app `[null]`. With the new one it gets `[]`. The test waits for the `ERRORE` toast, which is the same message the Parigi case already expects when no region can be derived. It then checks that `regioneGPS` is the empty string, as the Parigi case shows for a failed lookup, and that the wait dialog is no longer showing.

That last check on the dialog matters most to a user. The existing positive test already asserts `assertFalse(attesa.isShowing())` after a successful lookup. If the failure path forgot to dismiss the dialog, the settings screen would sit behind a spinner that never goes away, and nothing currently tests that path.

The same test then taps side-menu row 0, which in the positive test adds the GPS region's URL to `cittaNews`. With no region found, the list must stay empty. A plausible slip in the app would build "notizie/regioni/" from an empty region name and add that as a feed, and this check pins that down.

The second new test uses the GPS-off path, like `gpsOffPromptsAndLookupPrefersProvinceCode`. No updates are requested there, so the test calls `s.onLocationChanged` directly, the same way that test does. Before triggering anything it turns on the region switch and ticks row 15, so `cittaNews` holds `TOSCANA`. It then sets `guasto` and delivers a fix. The expectations are the `ERRORE` toast, an empty `regioneGPS`, and `cittaNews` still equal to the single Toscana URL. A failing service must not throw the user's manual choice away.

Next the test models the service coming back. It clears `guasto` and sets the address to `indirizzo("Venezia", "30124 Venezia VE")`, then delivers another fix. The province code "VE" should give Veneto, in the same way "RM" gives Lazio in the existing test. So I wait for `regioneGPS` to equal "Veneto". That shows the fragment's listener keeps working after a failed lookup instead of being left broken by the exception.

Finally, `tickingCitiesKeepsUrlsAndPositionsAligned` establishes that the GPS region's own row cannot be ticked. There, Lazio's row 6 is refused while `regioneGPS` is Lazio. Row 19 gives the Veneto URL in that test. So once Veneto comes from the GPS, tapping row 19 must leave `cittaNews` at Toscana alone and `positionChecked` at "[15]". This ties the recovered lookup to the rule already exercised by hand, and it also confirms that a failed lookup left row 15 ticked.

I am choosing assertions only from behaviour the existing tests already pin elsewhere. These are the error toast text, the empty `regioneGPS` after a failed derivation, the dialog being dismissed after a lookup, the province-code preference, and the GPS row being unselectable. Asserting something new, such as a retry prompt or a specific failure message, would be guessing at behaviour the rest of the suite does not describe. The one genuinely new expectation is that a failure must not corrupt state the user set. I think that is the right requirement, even if the app may not satisfy it yet.

Some pieces have to change beyond the tests themselves. The file needs imports for `org.junit.After` and `java.io.IOException`. The header comment currently says the shadow "returns an address set by each test", and it must now mention the empty answer, the failure, and the reset. The comment inside `getFromLocation`, which claims it "always returns a one-element list", becomes false and has to go.

One edge case is the existing `regionChoiceIsSavedRestoredAndDrivesRegionalNews` and the cities test. They never set an address and never deliver a fix, so the move from `[null]` to `[]` for an unset address cannot reach them. If the provider happened to be enabled by default and some start-up lookup ran, they would now see a clean empty answer instead of a list with a null in it. That is strictly more realistic.

For ordering, the toast check in the second test is safe. Robolectric clears shown toasts between tests, and before the failure nothing else in that test shows the `ERRORE` text, so waiting for it really observes the failed lookup. The recovery wait is keyed on `regioneGPS` becoming "Veneto", not on a toast, so the earlier toast cannot satisfy it by accident.

@@ -3,8 +3,9 @@
  * fix. Tests open settings from side-menu row 5, tap rows of the region list, and check the URLs
  * in cittaNews and positionChecked on ModelsSingleton, as well as what CheckSharedPref saved. App
  * restarts are driven through ActivityControllers to show the choice is saved and reloaded. A
- * Geocoder shadow returns an address set by each test, so a GPS lookup yields a chosen locality
- * and address lines.
+ * Geocoder shadow returns an address set by each test, no address at all, or a service failure,
+ * so a GPS lookup yields a chosen locality and address lines, or nothing; its state is cleared
+ * after every test.
  */
 package ralvolia.fsnews;
 
@@ -29,11 +30,13 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -69,13 +72,23 @@
     @Implements(Geocoder.class)
     public static class GeocoderDiProva {
         /**
-         * Static, so a value set by one test stays until another test replaces it.
+         * Address returned for any fix; null means the service knows no address there. Static, so
+         * it is put back to null after each test.
          */
         static Address indirizzo;
+        /** When true the service fails, as it does without a network connection. */
+        static boolean guasto;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and always returns a one-element list.
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Ignores the coordinates and maxResults: fails, answers with no address, or with a
+            // one-element list.
+            if (guasto) {
+                throw new IOException("Servizio di geocodifica non disponibile");
+            }
+            if (indirizzo == null) {
+                return Collections.emptyList();
+            }
             return Collections.singletonList(indirizzo);
         }
     }
@@ -89,6 +102,14 @@
 
     private static ModelsSingleton m() {
         return ModelsSingleton.getInstance();
+    }
+
+    @After
+    public void ripristinaGeocoder() {
+        // The shadow's state is static: clear it so no test sees an address or a failure left by
+        // another.
+        GeocoderDiProva.indirizzo = null;
+        GeocoderDiProva.guasto = false;
     }
 
     /** Un tocco sulla riga pos di una lista (menu laterale o citta'). */
@@ -272,4 +293,53 @@
         assertEquals(Arrays.asList("notizie/regioni/Abruzzo", "notizie/regioni/Veneto"), m().cittaNews);
         assertEquals("[0, 19]", String.valueOf(m().positionChecked));
     }
+
+    @Test
+    public void gpsFixWithoutAddressShowsErrorAndClosesWait() {
+        MainActivity main = startApp();
+        LocationManager lm = gps(true);
+        // The geocoder knows no address for the fix and answers with an empty list.
+        GeocoderDiProva.indirizzo = null;
+        impostazioni(main);
+        ProgressDialog attesa = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(attesa.isShowing());
+
+        shadowOf(lm).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+        assertTrue(idleUntil(() -> ERRORE.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertEquals("", m().regioneGPS);
+        // The wait must not stay on screen when no region can be found.
+        assertFalse(attesa.isShowing());
+
+        // Without a GPS region, side-menu row 0 adds no regional URL.
+        drawer(main, 0);
+        assertTrue(m().cittaNews.isEmpty());
+    }
+
+    @Test
+    public void geocoderFailureKeepsChoiceAndLaterFixStillWorks() {
+        MainActivity main = startApp();
+        gps(false);
+        SettingsFragment s = impostazioni(main);
+        ((Switch) s.getView().findViewById(R.id.switchScegliRegione)).performClick();
+        tocca(s, 15);
+        assertEquals(Collections.singletonList(TOSCANA), m().cittaNews);
+
+        // Servizio non raggiungibile: il messaggio, nessuna regione GPS, la scelta resta
+        GeocoderDiProva.guasto = true;
+        s.onLocationChanged(new Location(LocationManager.GPS_PROVIDER));
+        assertTrue(idleUntil(() -> ERRORE.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertEquals("", m().regioneGPS);
+        assertEquals(Collections.singletonList(TOSCANA), m().cittaNews);
+
+        // Tornato il servizio, la posizione successiva trova la regione dalla sigla "VE"
+        GeocoderDiProva.guasto = false;
+        GeocoderDiProva.indirizzo = indirizzo("Venezia", "30124 Venezia VE");
+        s.onLocationChanged(new Location(LocationManager.GPS_PROVIDER));
+        assertTrue(idleUntil(() -> "Veneto".equals(m().regioneGPS), 20000));
+
+        // Veneto's row 19 is now the GPS region's and can't be ticked; Toscana stays alone.
+        tocca(s, 19);
+        assertEquals(Collections.singletonList(TOSCANA), m().cittaNews);
+        assertEquals("[15]", String.valueOf(m().positionChecked));
+    }
 }
